When a player who is not signed in taps the high scores or achievements button on the main menu, the app starts the Play Games sign-in and then stops there. Once sign-in succeeds, nothing opens, so the player has to find the button and tap it a second time. The screen the player asked for should open by itself once that sign-in succeeds. If sign-in fails or is cancelled, nothing should open later. The request should also survive the activity being rebuilt while sign-in is in progress, for example on rotation.

Today `onShowHighScores` and `onShowAcievements` share the same structure. If `isSignedIn()` is false, they call `beginUserInitiatedSignIn()` and return. Otherwise they call `startActivityForResult` with the all-leaderboards intent or the achievements intent. The sign-in result comes back through `onSignInSucceeded`, and that method only forwards it to `mPagerAdapter` so the menu page can update its buttons. Nothing records why sign-in was started. The tap that asked for a screen is lost, and the player sees the menu again, now signed in, with the screen still unopened.

Take a player who is signed out and taps high scores. Now the result is one sign-in flow, one call to `mPagerAdapter.onSignInSucceeded()`, and no leaderboard. With the change, the activity stores `REQUEST_LEADERBOARD` as the pending request before it starts sign-in. When `onSignInSucceeded` fires, it sees that pending value and opens the all-leaderboards screen with the same request code as before. A player who is already signed in gets exactly what they get today, an immediate `startActivityForResult`.

The activity already has request codes that name the two screens, `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`, so I use them as the pending value. A separate enum or two booleans would carry the same information. A single int field, `mPendingPlayRequest`, with a `NO_PENDING_REQUEST` value of 0, cannot collide with the codes, because those start at 1. The two public callbacks become one-line calls into a private helper, `showPlayScreen(int)`. That helper either records the request and starts sign-in, or clears the pending value and opens the matching screen. `onSignInSucceeded` reuses the helper, so there is only one place that builds each intent.

Clearing the pending value at the right moments matters more than setting it. `onSignInFailed` clears it, so a cancelled or failed sign-in cannot make a leaderboard pop up later when auto sign-in succeeds on some other start. `onPlaySignIn`, the plain sign-in button, also clears it, because that sign-in was not asked to open anything. The helper clears it before it starts the screen, so the screen opens only once, even if another success callback arrives later, for example on reconnecting in `onStart`. Inside `onSignInSucceeded` I check that the pending value is not `NO_PENDING_REQUEST` before calling the helper. The helper then checks `isSignedIn()` again. It is probably true at that point, because the helper notifies success after the client has connected, so there is no risk of looping back into sign-in.

The sign-in flow usually launches a system resolution activity, and the host activity may be destroyed and rebuilt while that runs, for instance on rotation. `recreate()` after settings also rebuilds it. So the pending value is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant that is only used within this activity's own saved state. It does not touch preferences or any stored format. The restore happens in `onCreate`, and the sign-in callbacks probably arrive only from `onStart` onward, so the value is in place before it is needed.

Nothing about the menu's page handling, `startGame`, or the settings round trip changes. `mPagerAdapter` still receives both sign-in results in the same order, before the pending screen opens, so the menu page updates its sign-in buttons first. The comment about opening all leaderboards, as opposed to one board by type on the game-over screen, stays with `onShowHighScores`, where it is still true.

One edge case is a second tap on the other button while sign-in is already running. The last request wins, because the helper overwrites the pending value before it calls `beginUserInitiatedSignIn()` again. That matches what the player last asked for.

A test should pin down five cases. A signed-out tap on high scores followed by a successful sign-in opens the leaderboard screen exactly once. A failed sign-in after such a tap opens nothing, and a later success also opens nothing. A plain sign-in from the menu opens nothing. A pending request survives a rebuild of the activity between the tap and the sign-in result. A signed-in tap should still open the screen straight away.

@@ -36,8 +36,16 @@
     private static final int REQUEST_LEADERBOARD = 2;
     private static final int REQUEST_ACHIEVEMENTS = 3;
 
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_play_request";
+
     private ViewPager mViewPager;
     private MenuPagerAdapter mPagerAdapter;
+
+    /**
+     * The Play screen to open once a sign-in started for it succeeds, or NO_PENDING_REQUEST.
+     */
+    private int mPendingPlayRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
         mPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingPlayRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingPlayRequest);
     }
 
     @Override
@@ -155,36 +173,57 @@
 
     @Override
     public void onSignInFailed() {
+        // A screen that was waiting for sign-in is dropped, so a later sign-in does not open it
+        // unexpectedly.
+        mPendingPlayRequest = NO_PENDING_REQUEST;
         mPagerAdapter.onSignInFailed();
     }
 
     @Override
     public void onSignInSucceeded() {
         mPagerAdapter.onSignInSucceeded();
+
+        if (mPendingPlayRequest != NO_PENDING_REQUEST) {
+            showPlayScreen(mPendingPlayRequest);
+        }
     }
 
     @Override
     public void onShowHighScores() {
+        // Opens the list of all leaderboards, unlike the game-over screen, which opens one
+        // board by type.
+        showPlayScreen(REQUEST_LEADERBOARD);
+    }
+
+    @Override
+    public void onShowAcievements() {
+        showPlayScreen(REQUEST_ACHIEVEMENTS);
+    }
+
+    /**
+     * Opens the leaderboard list or achievements screen for the given request code. If the player
+     * is not signed in, the request is remembered and sign-in begins; the screen then opens once
+     * sign-in succeeds.
+     */
+    private void showPlayScreen(int request) {
         if (!isSignedIn()) {
+            mPendingPlayRequest = request;
             beginUserInitiatedSignIn();
-        } else {
-            // Opens the list of all leaderboards, unlike the game-over screen, which opens one
-            // board by type.
+            return;
+        }
+
+        mPendingPlayRequest = NO_PENDING_REQUEST;
+        if (request == REQUEST_LEADERBOARD) {
             startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), REQUEST_LEADERBOARD);
-        }
-    }
-
-    @Override
-    public void onShowAcievements() {
-        if (!isSignedIn()) {
-            beginUserInitiatedSignIn();
-        } else {
+        } else if (request == REQUEST_ACHIEVEMENTS) {
             startActivityForResult(getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
         }
     }
 
     @Override
     public void onPlaySignIn() {
+        // A plain sign-in from the menu opens nothing afterwards.
+        mPendingPlayRequest = NO_PENDING_REQUEST;
         beginUserInitiatedSignIn();
     }
 
